The preferences helper can store and read only strings, booleans, floats, integers and longs, although the underlying SharedPreferences also keeps sets of strings. Today a set handed to put is silently dropped, and asking get for a set gives null. Callers that need a list of values, such as selected styles or recently used items, have to squeeze them into one string by hand. I want string sets to be stored and read like the other types: a missing key should read as an empty set, and changing a set after storing or reading it must not touch the saved value.

Right now the helper's get compares the requested class against String, Boolean, Float, Integer and Long, and returns null for anything else. Its put checks the runtime type of the data against the same five types; anything that matches none of them, a Set for instance, falls through, and editor.apply() runs on an empty edit. A caller who writes a set of strings therefore gets no error, nothing is stored, and reading it back with get(key, Set.class) returns null. SharedPreferences itself has getStringSet and putStringSet, so the gap lies in this wrapper, not in the platform.

The natural fit is one more branch in each of the two type ladders, so the existing pattern stays intact: get gains a branch for Set.class and put gains a branch for data that is a Set. To match the other types, where an absent key reads as an empty string, false or zero, an absent set key should read as an empty set rather than null. I pass Collections.<String>emptySet() as the default to getStringSet.

There is a platform catch that the other types do not have. The set that getStringSet returns must not be modified by the caller, since it is the one held in the in-memory cache, so a caller mutating it could change what later reads see without ever writing; a set handed to putStringSet is already copied by the editor. The read side therefore needs a copy. On read I wrap the result in a new HashSet; on write I build a fresh HashSet before handing it to the editor. That costs a small allocation per call, which is negligible for preference-sized data.

On the write side the Set arrives as the generic T, so its element type cannot be checked at compile time. A Set<Integer> would slip through an unchecked cast and probably fail later, when the background write serialises it, far from the call site. I add a small private helper, toStringSet, that copies the elements while checking each one is a String, and returns null as soon as one is not. In that case put stores nothing, which is exactly what the file already does for any unsupported data, so the rule that bad input is ignored without an exception still holds. A null element is not a String either, so it is rejected the same way.

get(key, Set.class) hands back a raw Set, which forces an unchecked assignment at every caller. I add a getStringSet(key) method that returns Set<String> and delegates to get, so callers get a typed, never-null result and the same init check. This is the one new name callers would use directly; the generic get with Set.class keeps working for code that prefers the uniform style.

The type test in get uses equality, as the existing branches do, so only Set.class itself is recognised; asking for HashSet.class still returns null. I keep it that way for consistency with the other branches rather than switching to isAssignableFrom, which would also change how the existing branches read. The comments need updating: the file header lists what the class stores, the comment in get names the handled classes and their defaults, and the comment in put describes what happens to unsupported data. All three would be wrong or incomplete once sets are supported, so I extend them. The imports for Collections, HashSet and Set come along as well.

As an example, take put("styles", a set containing "a" and "b"). With the current lines nothing matches, the edit is empty, and get("styles", Set.class) returns null. With the new lines the set is copied and stored, and get("styles", Set.class) or getStringSet("styles") returns a new HashSet with "a" and "b". If the caller then adds "c" to its original set, a following read still yields only "a" and "b". For a key never written, get with Set.class returns null today and an empty set afterwards. A set containing the Integer 1 is still ignored in both versions.

Nothing else changes for existing callers. The five scalar branches, their defaults, the messages thrown before init, contains and clear behave as before, and everything the preferences code currently reads and writes are booleans, integers, longs and strings, which take the same paths. The stored file format is unchanged, since string sets are a native SharedPreferences type written in the same file.

A test should pin down that a stored set reads back equal, that an absent key reads as an empty, non-null set, that mutating the original set after put or the returned set after get does not affect a later read, that a set with a non-String or null element leaves an existing value untouched, and that getStringSet before init throws the same RuntimeException as get.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of one private SharedPreferences file with typed get and put. init(context)
+ * Process-wide holder of one private SharedPreferences file with typed get and put, covering
+ * strings, booleans, floats, integers, longs and sets of strings. init(context)
  * must be called before clear, get or put, which otherwise throw RuntimeException; only the first
  * init takes effect. Writes go through apply, so reads see them at once while the disk write
  * happens in the background.
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsManager {
     private static final String PREF_NAME = "rolling_app";
@@ -37,8 +42,9 @@
         if (preferences == null)
             throw new RuntimeException("Please int Shared Preferences first!");
 
-        // Only String, Boolean, Float, Integer and Long are handled, each defaulting to an empty
-        // string, false or zero when the key is absent; any other class returns null.
+        // Only String, Boolean, Float, Integer, Long and Set (of strings) are handled, each
+        // defaulting to an empty string, false, zero or an empty set when the key is absent; any
+        // other class returns null. Sets are returned as a copy the caller may modify freely.
         if (type == String.class)
             return (T) preferences.getString(key, "");
         else if (type == Boolean.class)
@@ -49,8 +55,15 @@
             return (T) Integer.valueOf(preferences.getInt(key, 0));
         else if (type == Long.class)
             return (T) Long.valueOf(preferences.getLong(key, 0));
+        else if (type == Set.class)
+            return (T) new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
 
         return null;
+    }
+
+    @NonNull
+    public Set<String> getStringSet(String key) {
+        return get(key, Set.class);
     }
 
     public void init(@NonNull Context context) {
@@ -69,8 +82,8 @@
         if (preferences == null)
             throw new RuntimeException("Please int Shared Preferences first!");
         SharedPreferences.Editor editor = preferences.edit();
-        // Null or unsupported data matches no branch, yet apply still runs with an empty edit, so
-        // nothing changes.
+        // Null or unsupported data, including a set holding anything but strings, matches no
+        // branch, yet apply still runs with an empty edit, so nothing changes.
         if (data instanceof String)
             editor.putString(key, (String) data);
         else if (data instanceof Boolean)
@@ -81,6 +94,23 @@
             editor.putInt(key, (Integer) data);
         else if (data instanceof Long)
             editor.putLong(key, (Long) data);
+        else if (data instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values != null)
+                editor.putStringSet(key, values);
+        }
         editor.apply();
     }
+
+    // Copies the set so later changes by the caller do not leak into the stored value; returns
+    // null when any element is not a String, since SharedPreferences stores only string sets.
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> values = new HashSet<>();
+        for (Object value : data) {
+            if (!(value instanceof String))
+                return null;
+            values.add((String) value);
+        }
+        return values;
+    }
 }
